The logger finds the caller by taking a fixed position in the thread stack. That works only on a runtime whose frame layout matches the number baked in. On a plain JVM it names the wrong method, and with a very shallow stack it throws instead of logging. Applications that wrap the logger in their own helper get the helper's name in every tag, with no way around it. Tags should name the code that actually asked for the log line, whatever the runtime and whatever wrappers the application registers. A missing caller should never crash logging.

Every public level method calls callerElement() directly, and callerElement() returns element 4 of Thread.currentThread().getStackTrace(). The Javadoc says the index is right because each level method sits at the same depth. That holds only for one particular layout of the runtime's own frames, and it is the weakness I want to remove.

On ART the array probably starts with VMStack.getThreadStackTrace, then Thread.getStackTrace, then callerElement, then the level method such as debug, and only then the application frame. Index 4 lands on the application frame there. On a desktop JVM the first element is typically Thread.getStackTrace itself, one frame fewer. Index 4 then lands on the caller of the application method, so the tag names the wrong class and line. If the application method is the bottom of the stack, for example main, the array has only four entries and the lookup throws ArrayIndexOutOfBoundsException from inside a logging call.

There is also a gap that no index can close. Apps commonly put a small helper in front of a logger like this one. Suppose a helper MyLog.d calls EasyHttpLogger.debug on behalf of Api.load at line 42. With the prefix "RxEasyHttp_" the tag today comes out as "RxEasyHttp_:MyLog.d(L:…)", naming the helper's own line. The interesting location, Api.load line 42, is lost in every message.

The fix is to stop counting frames and match them by class. callerElement() will take the whole stack and walk it from the top. It passes over everything before the first frame that belongs to EasyHttpLogger, because those are the runtime's own frames for producing the trace. It then passes over the logger's frames and any frames of classes the application has registered as wrappers. The first frame left is the caller. This needs no list of runtime class names like Thread or VMStack. The walk anchors on the logger's own frames, so it works the same on ART and on a JVM.

Another option the code suggests is to keep the index and adjust it per runtime, or expose it as a setting. That keeps the fragility and adds configuration nobody can get right by reading the code. It also does nothing for wrappers, since a wrapper adds a variable number of frames. Matching by class handles both cases. The existing rule that every public method calls callerElement() directly also stops mattering. A future helper between a level method and callerElement() would be a logger frame and would simply be skipped.

For wrappers I add a small public registry, addSkippedClass and removeSkippedClass, each taking a Class. I store the names in a CopyOnWriteArraySet<String>. Logging happens on many threads and registration is rare, so a copy-on-write set suits it: the walk iterates without locking. I store names rather than Class objects because the comparison is against StackTraceElement.getClassName(), which is a string. Both methods ignore null, so a careless call cannot poison the set with a null entry or throw.

A class counts as matching if its name equals the registered name or starts with that name plus "$". That way anonymous and inner classes of a wrapper, such as a Runnable inside it, are skipped too. The same check covers the logger itself, so any nested class of EasyHttpLogger that ever ends up on the path is treated as a logger frame. The rule lives in one helper, isSameOrNested, and isSkipped loops the registered names through it.

With the example above and MyLog registered, the walk finds the runtime frames first and skips them because no logger frame has been seen yet. It then sees callerElement and debug and skips them as logger frames. It reaches MyLog.d and skips it because it is registered. It returns Api.load line 42, so the tag becomes "RxEasyHttp_:Api.load(L:42)". On a JVM without any wrapper, the walk sees Thread.getStackTrace first and skips it. It skips the logger frames and returns the method that called debug, which is what index 4 delivered on ART.

The walk can come up empty. That happens if every frame after the logger belongs to a skipped class, or if callerElement() is somehow reached with no frame above the logger. The method then returns null. I handle this in buildTag rather than in the five level methods. Each of them already passes the result straight into buildTag, so that single spot covers them all. With a null caller, buildTag uses a fixed tag "UnknownCaller", kept as a constant next to the new fields, and still applies tagPrefix the same way. The message gets logged under a neutral tag instead of being lost to an exception.

Since callerElement() is public, external code could call it directly. Under the new walk such a call returns the frame of whoever called it, which is the sensible meaning of "caller element". Under the old index the result depended on depth. Its name and signature stay the same. No other file refers to it as far as I know. The Javadoc has to be rewritten because its statement about fixed depth becomes false. The Chinese comment about the index depending on the call depth goes, and a short comment on skipping the runtime frames replaces it.

The class header comment says each level method "reads the calling frame from the thread stack". I change it to say the method finds the first frame outside the logger and the registered wrapper classes. The comment in debug about checking the flag before the stack walk stays true: disabled levels still return before any stack is fetched.

Cost barely changes. getStackTrace() was already called once per message, and that is the expensive part. The loop over the frames is linear, and the skipped-class check loops over a set that will usually hold zero or one entries.

The tag format for a found caller stays as it is: last segment of the class name, method, "(L:%d)", and the prefix joined with a colon when tagPrefix is not empty. Only the choice of frame changes. On ART, where index 4 was right, existing tags come out identical, so nothing that filters logs by tag is disturbed.

A test should pin the following. On the JVM the test runs on, a debug call from a known method yields a tag with that method's simple class name, method name and line. A call through a registered wrapper names the wrapper's caller, and after removeSkippedClass it names the wrapper again. A wrapper's nested class is skipped along with it. A stack where all non-logger frames are skipped yields "RxEasyHttp_:UnknownCaller" and does not throw. With tagPrefix null or empty the bare tag appears. addSkippedClass(null) and removeSkippedClass(null) do nothing.

@@ -1,12 +1,16 @@
 /*
- * A static logging facade: each of its five level methods checks its level flag, reads the calling
- * frame from the thread stack, builds a tag from it and passes tag and message to a pluggable
+ * A static logging facade: each of its five level methods checks its level flag, finds the first
+ * frame on the thread stack that belongs neither to this class nor to a registered wrapper class,
+ * builds a tag from it and passes tag and message to a pluggable
  * LogPrinter. All settings are public static fields shared across the process. With no printer
  * set, messages are dropped.
  */
 package app.http.util;
 
 import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class EasyHttpLogger {
     public static boolean debugEnabled = true;
@@ -24,6 +28,38 @@
      */
     public static LogPrinter printer;
 
+    /**
+     * Tag used when no calling frame can be found; the prefix is still applied to it.
+     */
+    private static final String UNKNOWN_CALLER = "UnknownCaller";
+
+    /**
+     * Names of classes whose frames are passed over when looking for the caller, so that an
+     * application wrapper around this logger does not end up in every tag.
+     */
+    private static final Set<String> skippedClassNames = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Registers a class that forwards to this logger. Its frames, and those of its nested
+     * classes, are passed over when the tag is built, so the tag names the code that called the
+     * wrapper. A null argument is ignored.
+     */
+    public static void addSkippedClass(Class<?> clazz) {
+        if (clazz != null) {
+            skippedClassNames.add(clazz.getName());
+        }
+    }
+
+    /**
+     * Undoes {@link #addSkippedClass(Class)}. A class that was never registered, or null, is
+     * ignored.
+     */
+    public static void removeSkippedClass(Class<?> clazz) {
+        if (clazz != null) {
+            skippedClassNames.remove(clazz.getName());
+        }
+    }
+
     public interface LogPrinter {
         void debug(String tag, String msg);
 
@@ -107,11 +143,18 @@
 
     private static String buildTag(StackTraceElement caller) {
 
-        String callerClazzName = caller.getClassName();
-        callerClazzName = callerClazzName.substring(callerClazzName
-                .lastIndexOf(".") + 1);
-        String tag = String.format("%s.%s(L:%d)", callerClazzName,
-                caller.getMethodName(), caller.getLineNumber());
+        String tag;
+        if (caller == null) {
+            // No frame outside the logger and the skipped classes: log under a fixed tag rather
+            // than failing.
+            tag = UNKNOWN_CALLER;
+        } else {
+            String callerClazzName = caller.getClassName();
+            callerClazzName = callerClazzName.substring(callerClazzName
+                    .lastIndexOf(".") + 1);
+            tag = String.format("%s.%s(L:%d)", callerClazzName,
+                    caller.getMethodName(), caller.getLineNumber());
+        }
         if (!TextUtils.isEmpty(tagPrefix)) {
             tag = tagPrefix + ":" + tag;
         }
@@ -120,12 +163,44 @@
 
 
     /**
-     * Each public logging method calls this directly, so every one of them is the same number of
-     * frames away from the application caller. Routing a call through another helper would make
-     * the fixed index pick the wrong frame.
+     * Returns the frame of the code that called into the logger: the first frame after the
+     * logger's own frames whose class is neither this class nor a registered skipped class (or a
+     * class nested in one of them). Frames are matched by class rather than counted, so the result
+     * depends neither on how many logger methods lie between the public method and this one nor
+     * on how many runtime frames precede them. Returns null when no such frame exists.
      */
     public static StackTraceElement callerElement() {
-        // 下标依赖于从日志方法到这里的调用层数
-        return Thread.currentThread().getStackTrace()[4];
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String loggerName = EasyHttpLogger.class.getName();
+        boolean inLogger = false;
+        for (StackTraceElement element : stack) {
+            String className = element.getClassName();
+            if (isSameOrNested(className, loggerName)) {
+                inLogger = true;
+                continue;
+            }
+            // 日志类之前的帧属于运行时本身（如 Thread.getStackTrace），跳过
+            if (!inLogger) {
+                continue;
+            }
+            if (isSkipped(className)) {
+                continue;
+            }
+            return element;
+        }
+        return null;
+    }
+
+    private static boolean isSkipped(String className) {
+        for (String skipped : skippedClassNames) {
+            if (isSameOrNested(className, skipped)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameOrNested(String className, String name) {
+        return className.equals(name) || className.startsWith(name + "$");
     }
 }
